The search history list cannot be updated cleanly. Delete and item taps report the position and record captured when the row was last bound. After a row is removed or moved without a full refresh, the rows below it report stale positions and the wrong record. An empty history still shows a lone "clear" footer with nothing to clear. Every change to the history also has to be made by the screen itself.

The list should update itself precisely when a search is added, deleted or cleared. The same route should not appear twice, and taps should always name the row actually touched.

Today `onBindViewHolder` attaches fresh click listeners to `imgDel` and `rl_out` on every bind. Each lambda closes over the `position` argument and the `record` fetched for it. The interface comment admits this: the callbacks get the position and record from the row's last bind. That is only correct as long as the adapter is refreshed wholesale after every change. If anything uses the finer RecyclerView notifications, `notifyItemRemoved(0)` for example, the rows after the removed one shift up on screen but are not rebound. Their lambdas still hold the old index.

Take three records at positions 0, 1 and 2. Remove the first and call `notifyItemRemoved(0)`. The row now shown at position 1 still carries `position == 2` and the third record object. A delete tap then reports index 2 against a list of size 2. Whatever the caller does with that index, such as `remove(2)`, either throws or hits the wrong entry. So the adapter effectively forces `notifyDataSetChanged`, which throws away animations and rebinds everything.

The second weakness is the footer. `getItemCount` returns `records.size() + 1` whenever the list is not null. An empty history therefore yields one row, the `item_clear_footer` alone, offering to clear nothing. The header comment and the `getItemCount` comment both describe this as intended. I read it as a gap: the only case where the footer has no purpose is the one where it is guaranteed to appear.

The third gap is ownership. The adapter receives the caller's list and never changes it. All history bookkeeping probably lives in the fragment's `onDealListener` implementation and in whatever code saves a new search. That code probably mutates `mHistoryCodeList` and refreshes the whole adapter. Nothing stops the same start/end pair from being saved twice.

My plan is to give the adapter four public operations that change the list in place and send exact notifications. `addRecord` puts a search on top and moves an earlier search with the same route up instead of duplicating it. `removeRecord` removes one position. `clearRecords` empties the list. `setRecords` replaces the contents. These names are new public API, so nothing existing depends on them. `setOnDelClickListener`, the constructor, the nested holder names and the `onDealListener` interface keep their signatures, so the fragment's `new SearchAdapter(mHistoryCodeList)` and its anonymous listener compile unchanged.

For the click problem, I considered keeping the listeners in `onBindViewHolder` and passing `holder.getAdapterPosition()` inside each lambda. That fixes the stale index, but listeners would still be recreated on every bind for no reason. `SearchHolder` is already a non-static inner class with access to the adapter's fields. So I wire both listeners once in its constructor, right after `ButterKnife.bind`. They call two small private dispatch methods with `getAdapterPosition()` read at tap time. The dispatch methods look up the record from `records` at that moment. They do nothing when the listener is null or the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1 and is reported while a removal is still being laid out. The bind method then only sets the "start -> end" text.

`FooterHolder` is static and has no position-dependent state, so its clear listener can stay where it is. I leave that branch alone.

For the footer, `getItemCount` becomes zero for a null or empty list and `records.size() + 1` otherwise. The row count now really equals "records plus a footer when there is something to clear." `getItemViewType` compares the position against `records.size()` instead of `getItemCount() - 1`. That reads more directly and gives the same answer whenever the count is non-zero. For three records the count is still 4, positions 0 to 2 are type 1 and position 3 is type 2, so that comment stays true. I name the two view types as private constants holding the same values 1 and 2. `onCreateViewHolder` checks against the footer constant, and the numbers nothing else sees do not change.

The footer rule forces care in the notifications. When `addRecord` inserts into an empty list, two rows appear: the record and the footer. So it must announce `notifyItemRangeInserted(0, 2)`, not a single insertion. Otherwise the RecyclerView's count check fails with an inconsistency exception. In the same way, when `removeRecord` takes out the last record, the footer goes too, so it announces `notifyItemRangeRemoved(0, 2)`. Otherwise it uses `notifyItemRemoved(position)`. The remaining rows need no rebinding, because their listeners now read the live position. `clearRecords` reads `getItemCount()` before clearing and removes that whole range. It returns early when there is nothing to clear, so it never announces a zero-row removal.

For duplicates, `addRecord` compares start and end stations with `TextUtils.equals`, which is null-safe and works on CharSequence. The getters are probably plain strings, given how they are concatenated into the row text. If an older entry matches at index i, it is removed and the new record goes in at 0. When i is greater than 0 that is announced as `notifyItemMoved(i, 0)`. In both cases it is followed by `notifyItemChanged(0)`, since the stored object is replaced. When i is already 0 I skip the move and only announce the change. I deliberately do not add a size cap. How many searches to keep is a storage decision that probably belongs with whoever persists the history.

`setRecords` needs to respect that `records` is the caller's own list. Swapping the reference would leave the fragment's `mHistoryCodeList` describing something the adapter no longer shows. So it clears and refills the existing list, and creates a list only if the adapter was built with null. It first checks whether it was handed the very same list, because clearing that would wipe the source before copying it. In that case it only refreshes. A full `notifyDataSetChanged` is appropriate there, since the contents may be entirely different. The other three operations change the shared list too, which matches what the caller probably already does by hand.

What callers notice: the callbacks now receive the row's current position and the record currently stored there, never a remembered one. With a full refresh after each change, as today, these agree with the old values, so existing handling keeps working. An empty list now shows no rows at all instead of a lone footer; the task asks for that. I will rewrite the file's header comment, the `getItemCount` comment, the bind comment and the interface Javadoc to say this. Each of them would otherwise describe the old behaviour.

Two new imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. Everything else is already available: RecyclerView's notify methods, `getAdapterPosition`, and lambdas. The try/catch with `Logs.e` around the bind stays.

A test should pin down several things:
- `getItemCount` is 0 for an empty list and 4 for three records.
- Adding to an empty list announces a two-row insertion.
- Adding a route already at index 2 leaves the size unchanged and puts it first.
- Removing the only record announces a two-row removal.
- After `removeRecord(0)` on three records, a delete tap on the row now at position 1 reports index 1 and the former third record, not index 2.

@@ -1,13 +1,17 @@
 /*
  * Lists saved transfer searches followed by one footer row. getItemCount adds one to the record
- * count, getItemViewType returns 2 for that last position and 1 for the rest, and
+ * count when there is at least one record and is zero otherwise, so the footer never stands
+ * alone; getItemViewType returns 2 for the footer and 1 for the records, and
  * onCreateViewHolder inflates a matching footer or record row. Record rows report delete and item
- * taps, and the footer reports clear taps, all through the one listener set with
- * setOnDelClickListener.
+ * taps with the position they hold at the moment of the tap, and the footer reports clear taps,
+ * all through the one listener set with setOnDelClickListener. addRecord, removeRecord,
+ * clearRecords and setRecords change the list in place and tell the RecyclerView exactly which
+ * rows were inserted, moved or removed.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,8 @@
     private List<TransferSearchRecord> records;
     private onDealListener listener;
     private static final String TAG = "SearchAdapter";
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
     private View view;
 
     public SearchAdapter(List<TransferSearchRecord> records) {
@@ -38,10 +45,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a search at the top of the history. An earlier search with the same start and end
+     * stations is moved to the top and replaced instead of being listed twice.
+     */
+    public void addRecord(TransferSearchRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int existing = indexOfRoute(record);
+        if (existing >= 0) {
+            records.remove(existing);
+            records.add(0, record);
+            if (existing > 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+        } else {
+            boolean wasEmpty = records.isEmpty();
+            records.add(0, record);
+            if (wasEmpty) {
+                // The footer appears together with the first record.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null if the position
+     * does not hold a record.
+     */
+    public TransferSearchRecord removeRecord(int position) {
+        if (!isRecordPosition(position)) {
+            return null;
+        }
+        TransferSearchRecord removed = records.remove(position);
+        if (records.isEmpty()) {
+            // The footer goes together with the last record.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record, and with them the footer.
+     */
+    public void clearRecords() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown records. The list given to the constructor is refilled rather than
+     * swapped, so whoever passed it in keeps seeing the same contents as the adapter.
+     */
+    public void setRecords(List<TransferSearchRecord> newRecords) {
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the footer from getItemViewType; any other value gets a record row.
-        if (viewType == 2) {
+        // Type 2 (TYPE_FOOTER) is the footer from getItemViewType; any other value gets a record row.
+        if (viewType == TYPE_FOOTER) {
             // This local view shadows the field, so the field only ever holds the last record row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clear_footer, parent, false);
             return new SearchAdapter.FooterHolder(view);
@@ -58,20 +145,9 @@
             if (holder instanceof SearchHolder) {
                 SearchHolder searchHolder = (SearchHolder) holder;
                 TransferSearchRecord record = records.get(position);
-                // For example, start A and end B show as "A -> B".
+                // For example, start A and end B show as "A -> B". Click listeners are wired once
+                // in SearchHolder and read the holder's position at the moment of the tap.
                 searchHolder.ttRecord.setText(record.getStartStation() + " -> " + record.getEndStation());
-                // Listeners are attached again on each bind and keep the position and record from
-                // that bind; with no listener set, taps do nothing.
-                searchHolder.imgDel.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDelClick(position, record);
-                    }
-                });
-                searchHolder.rl_out.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(position, record);
-                    }
-                });
             } else if (holder instanceof FooterHolder) {
                 FooterHolder footerHolder = (FooterHolder) holder;
                 footerHolder.tt_clean.setOnClickListener(v -> {
@@ -87,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no footer either; an empty list gives one row, the
-        // footer alone.
-        return records == null ? 0 : records.size() + 1;
+        // A null or empty list gives zero rows, since there is nothing to clear; otherwise the
+        // records are followed by one footer row.
+        return records == null || records.isEmpty() ? 0 : records.size() + 1;
     }
 
     @Override
@@ -97,10 +173,38 @@
 
         // With 3 records getItemCount is 4, so positions 0 to 2 are records of type 1 and position
         // 3 is the footer of type 2.
-        if (position < getItemCount() - 1) {
-            return 1;
-        } else {
-            return 2;
+        if (records != null && position < records.size()) {
+            return TYPE_RECORD;
+        } else {
+            return TYPE_FOOTER;
+        }
+    }
+
+    private boolean isRecordPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        return records != null && position >= 0 && position < records.size();
+    }
+
+    private int indexOfRoute(TransferSearchRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            TransferSearchRecord old = records.get(i);
+            if (old != null && TextUtils.equals(old.getStartStation(), record.getStartStation())
+                    && TextUtils.equals(old.getEndStation(), record.getEndStation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchDelete(int position) {
+        if (listener != null && isRecordPosition(position)) {
+            listener.onDelClick(position, records.get(position));
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener != null && isRecordPosition(position)) {
+            listener.onItemClick(position, records.get(position));
         }
     }
 
@@ -118,6 +222,10 @@
         public SearchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so rows that shifted after an insert or
+            // removal still report where they are now; with no listener set, taps do nothing.
+            imgDel.setOnClickListener(v -> dispatchDelete(getAdapterPosition()));
+            rl_out.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -135,8 +243,9 @@
 
 
     /**
-     * onDelClick and onItemClick receive the position and record from the row's last bind; onClear
-     * comes only from the footer.
+     * onDelClick and onItemClick receive the row's position at the moment of the tap and the record
+     * stored there, so they stay right after rows are inserted, moved or removed; onClear comes
+     * only from the footer.
      */
     public interface onDealListener {
         void onDelClick(int position, TransferSearchRecord record);
